An entry rebuilt with fromJson loses every member of the JSON object that this class has no field for. The loss is silent, and writing the entry out again gives a poorer record than the one that was read. That matters for cached records, which may have been written by a build that knows more keys than the one reading them. Members that fromJson does not recognise should survive, so that toJson on a rebuilt entry returns them with their names and values unchanged. Entries without such members should read and write exactly as today.

fromJson parses the text into a JSONObject and then reads a fixed series of keys out of it, from "logtime" to "extObj", each into its own field. The parsed object is a local variable, and nothing keeps a reference to it once the entry is returned. Any member under another name is therefore gone at that point, with no exception and nothing printed.

The writing side cannot repair this. toJson finishes by putting "extObj" when it is non-null and then returns the text of the object it has built, so there is no step at which a member without a field could be added. Reading a record and writing it back is lossless only if the record uses exactly the keys this build happens to know.

This is a realistic situation because FileLogCache hands stored text straight to LogEntry.fromJson. Text in a file can outlive the build that wrote it: after a downgrade, or when two versions share a cache, the reader may meet keys it has never heard of. What happens to the rebuilt entry afterwards is outside these lines, but it is probably serialised again on its way out, and that is where the loss would become permanent.

Take an object with a valid "logtime", "uid" set to "42", "lt" set to "login", "rid" set to "r-7" and "retry" set to the number 2. Today userId becomes "42" and logType becomes "login", while "rid" and "retry" are never looked at. Calling toJson on the result yields text in which neither name occurs, and no caller can tell that they were ever there.

The obvious way to find the unrecognised members is a set of known names checked against every key of the parsed object. I do not want that here. It would be one more list of the same short strings to keep in step with the reads, and forgetting to extend it would make a perfectly ordinary field count as unknown as well. The reads in fromJson already state which keys are recognised, so they should be the only place that decides.

So I let reading a key also claim it. A small helper, takeString, calls optString and then removes the key from the parsed object. When every field has been filled, whatever is left in that object is by construction what no field took. A field added later through the same helper is excluded from the remainder without any further bookkeeping. Removing members is harmless, since the object is created inside fromJson and nobody else holds it.

The values given to the string fields do not change. takeString returns precisely what optString returns, so a missing key still yields an empty string, and a number under "uid" is still converted to text in the same way. "logtime" still goes through TimeParser.parse with the same argument, and it is still the first key handled, so a problem with the time text shows up just as it does now.

"extObj" needs its own treatment because it is not a string. remove on a JSONObject returns the value that was stored, or null when the key is absent, which is the same answer opt gives. One call can thus both read and claim it. The comment on fromJson explains the null by naming opt, so it has to be reworded along with this.

A second example covers the ordinary case: a valid "logtime", "uid" set to "42" and "extObj" holding an object with "a" equal to 1. Today extObj receives the nested object, and it receives the same object afterwards. Once the reads are done the parsed object has length 0, so unknownFields stays null, putUnknownFields returns at once and the text that toJson produces is what it is today.

For the first example the remainder holds two members, "rid" and "retry", and the entry keeps that object in unknownFields. toJson then adds both after its own keys. Since the values are stored as parsed, "retry" goes back out as the number 2 rather than as the string "2", and a nested object or array stays a structure. Running the remainder through strings would have been simpler to hold, but it would change the types the receiver sees.

Folding the leftovers into ext or extObj is another tempting option, because those fields already exist for loose data. I reject it, because both have their own keys and whoever reads them would suddenly find content that no caller put there. The members would also come back under a different place in the object, which is not the same record. A separate private field keeps them apart and returns them at the top level, where they came from.

There are two edge cases in the values themselves. An explicit JSON null is represented by JSONObject.NULL, not by a Java null, so putField does not turn it into an empty string and it is written back as null. If put refuses a value, putField prints the exception and leaves out that single key, which is the treatment every other member already gets. I see no reason to invent a different rule for unknown ones.

The leftovers cannot overwrite a field, since every key that fromJson reads has been removed from them, including one whose value was empty. I add them last, so the class's own members are put in their present sequence before anything extra. An entry made with the constructor or a create method never gets a remainder, and its output is unaffected. The uses in AppLog, LogFloatWindow and LogInfoAdapter only construct entries or hold lists of them, so they need no attention.

A test should read the first example, call toJson, parse the result and check that "rid" is "r-7", that "retry" is the number 2, and that "uid" and "lt" are intact. A nested object and an explicit null under unknown names deserve a case each. A record with only recognised keys should come back with no additional names. It is also worth changing "uid" through setUserId after reading and confirming that the new value is the one written, which pins down that claimed keys never return from the remainder.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class LogEntry extends BaseLogInfo {
     private String traceId;//trace_id
@@ -29,6 +31,13 @@
     private Object extObj;
 
     /**
+     * Members of the object read by fromJson that no field of this class takes, kept with their
+     * parsed values so that toJson can write them back. Null when there are none, and always null
+     * for an entry that was not built by fromJson.
+     */
+    private JSONObject unknownFields;
+
+    /**
      * Taken when the object is built, so an entry created early and sent later keeps its creation
      * time; fromJson overwrites it.
      */
@@ -137,7 +146,12 @@
     /**
      * Returns null, after printing the error, when content is not valid JSON. optString gives ""
      * for a missing key, so absent fields come back as empty strings rather than null, which
-     * matches how toJson writes null fields. opt gives null for a missing "extObj".
+     * matches how toJson writes null fields. remove gives null for a missing "extObj".
+     *
+     * Every key is removed from the parsed object as it is read, so what remains at the end is
+     * exactly what this class does not know, for example keys written by a newer version. The
+     * remainder stays with the entry and toJson writes it back. A field added here has to be read
+     * in the same way, otherwise its key counts as unknown.
      */
     public static LogEntry fromJson(String content) {
         JSONObject jsonObject = null;
@@ -150,24 +164,37 @@
             return null;
         }
         LogEntry entry = new LogEntry();
-        entry.logTime = TimeParser.parse(jsonObject.optString("logtime"));
-        entry.traceId = jsonObject.optString("trace_id");
-        entry.osVersion = jsonObject.optString("ov");
-        entry.platform = jsonObject.optString("pf");
-        entry.appVersion = jsonObject.optString("av");
-        entry.userId = jsonObject.optString("uid");
-        entry.clientIp = jsonObject.optString("cip");
-        entry.serverIp = jsonObject.optString("sip");
-        entry.sessionId = jsonObject.optString("sid");
-        entry.operation = jsonObject.optString("op");
-        entry.network = jsonObject.optString("net");
-        entry.bizType = jsonObject.optString("bt");
-        entry.logType = jsonObject.optString("lt");
-        entry.packageName = jsonObject.optString("pn");
-        entry.deviceId = jsonObject.optString("did");
-        entry.ext = jsonObject.optString("ext");
-        entry.extObj = jsonObject.opt("extObj");
+        entry.logTime = TimeParser.parse(takeString(jsonObject, "logtime"));
+        entry.traceId = takeString(jsonObject, "trace_id");
+        entry.osVersion = takeString(jsonObject, "ov");
+        entry.platform = takeString(jsonObject, "pf");
+        entry.appVersion = takeString(jsonObject, "av");
+        entry.userId = takeString(jsonObject, "uid");
+        entry.clientIp = takeString(jsonObject, "cip");
+        entry.serverIp = takeString(jsonObject, "sip");
+        entry.sessionId = takeString(jsonObject, "sid");
+        entry.operation = takeString(jsonObject, "op");
+        entry.network = takeString(jsonObject, "net");
+        entry.bizType = takeString(jsonObject, "bt");
+        entry.logType = takeString(jsonObject, "lt");
+        entry.packageName = takeString(jsonObject, "pn");
+        entry.deviceId = takeString(jsonObject, "did");
+        entry.ext = takeString(jsonObject, "ext");
+        entry.extObj = jsonObject.remove("extObj");
+        if (jsonObject.length() > 0) {
+            entry.unknownFields = jsonObject;
+        }
         return entry;
+    }
+
+    /**
+     * Reads key as optString does, "" when it is missing, and removes it from jsonObject so that
+     * it does not count as unknown.
+     */
+    private static String takeString(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        jsonObject.remove(key);
+        return value;
     }
 
 
@@ -193,6 +220,7 @@
         if (extObj != null) {
             putField(jsonObject, "extObj", extObj);
         }
+        putUnknownFields(jsonObject);
         return jsonObject.toString();
     }
 
@@ -215,6 +243,22 @@
     }
 
     /**
+     * Writes back the members that fromJson found no field for. Their values are put as they were
+     * parsed, so numbers, nested objects and explicit nulls keep their JSON type. They never
+     * replace a field of this class, because fromJson has removed all of its keys from them.
+     */
+    private void putUnknownFields(JSONObject jsonObject) {
+        if (unknownFields == null) {
+            return;
+        }
+        Iterator<String> keys = unknownFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putField(jsonObject, key, unknownFields.opt(key));
+        }
+    }
+
+    /**
      * A JSONException from put is printed and only that key is left out; the rest of the object is
      * still built.
      */
